The competitor picker turns the same server row into a `Compete` in two places. The full-list and keyword task has one copy of the seven-field block, and the barcode scan task has another. Both tasks also repeat the code that toggles between the content and error layouts. If the server adds or renames a field, both copies must change in step, and a miss would make scan results differ quietly from list results. I want each row parsed in one place and the layout switching written once. Every screen, message and selection behaviour must stay exactly as it is.

Both background tasks end by turning a JSON array into `Compete` rows. `CompeteListTask.parseCompetes` reads `competeId`, `competeName`, `memo`, `brand`, `compId`, `unit` and `spec` with `getString`. It copies each value into a new `Compete` through its setter and adds the row to `competes`. `ScanQueryTask.parseScanResult` does the same work key for key in its own block of about twenty lines. The two blocks differ only in local names (`category` against `compete`, `compObj` against `jsonObj`) and in how they get each element out of the array.

Around those loops the same layout switch is spelled out again and again. "Show the content" is always `errorLayout` gone and `contentLayout` visible. "Show an error" is always `contentLayout` gone, `errorLayout` visible and a message in `errorText`. The error form appears in `onCreate`, in the empty-result branch of the list task, and three times in the scan task: for an empty array, for a rejected response, and in the `JSONException` catch.

The risk lies in keeping the two parsers in step. Both tasks fill the same `competes` list that the adapter shows. If a field is added, renamed or made optional in one parser but not the other, the same product looks different depending on how the user reached it. Nothing would flag the mismatch. The repeated layout switch is less dangerous, but it buries the real logic of each branch under boilerplate.

I will add one private method on the activity that takes a `JSONObject` and returns the filled `Compete`. It declares `throws JSONException`. It reads the same seven keys with `getString` and sets them in the order the fields are read. Both loops then shrink to a single `competes.add(...)` call. I keep each task's way of getting the element. The list task keeps `jsonArray.getJSONObject(i)` and the scan task keeps `new JSONObject(jsonArray.get(i).toString())`. The two are not interchangeable: the second also accepts an element that is a JSON string holding an object, and the first throws on that. Merging them would be a quiet change in behaviour, so only the object-to-row step is shared.

I also considered making the whole array-to-list loop the shared piece. But the two tasks handle failure differently. The list task's catch only prints the trace and keeps the rows parsed so far. The scan task's catch switches to the error layout with "获取数据失败". The code that follows the loop differs too: adapter state is synced against `initialCheckList` in one task and rebuilt from scratch in the other. Sharing only the single-row step keeps each task's control flow exactly where it is.

I will also add two small view helpers on the activity: one that shows the content, and one that shows the error layout with a message. The message parameter is a `CharSequence`, and a null message leaves `errorText` as it is. I need the null case because of the list task's empty-result branch. Today it hides the content for any `requestType`, but sets the text only for 0 ("暂无竞品数据, 通过后台录入竞品信息") and 1 ("暂无该竞品数据"). Folding that into one call without the null case would either invent a message for other types or stop hiding the content for them. So the branch picks the text into a local that starts as null and then makes one call. For types 0 and 1 the result matches today's. For any other type the layouts still switch and the old text stays.

The rejected-response message in the scan task is currently set with `errorText.setText(R.string.connect_server_out_time)`, which resolves the resource as a `CharSequence`. I will pass `getText(R.string.connect_server_out_time)` to the helper. `getText` also returns the resource's `CharSequence`, so any styling in the string survives. Converting through `getString` would have dropped it. Inside the inner task classes, `getText` and the helpers resolve to the enclosing activity, because `AsyncTask` has neither.

Take a response like `[{"competeId":"7","competeName":"A","memo":"","brand":"B","compId":"3","unit":"box","spec":"1x"}]`. Today's list task adds one `Compete` with id "7" and name "A", hides `errorLayout` and shows `contentLayout`. With the new lines it adds the same object through the shared method and makes the same visibility change through the content helper. The next steps, syncing check states and setting `totalCompeteCount` or `searchMode`, are untouched.

If an object lacks `memo`, today's list loop throws at `compObj.getString("memo")` before any setter runs, so that half-built row is never added. With the new lines, the shared method throws at the same key, partway through filling a fresh `Compete`. That object never reaches `competes` either, so the list ends up exactly as it does today. The list task's catch still only prints the trace, and the dialog dismissal after it still runs. In the scan task the same missing key still lands in its catch, which now calls the error helper with "获取数据失败", and the `finally` block still closes the dialog. I will reword the comment about `getString` in the list loop to name the shared method, because the `getString` calls are no longer on that line.

The order of setter calls changes slightly. Today every value is read into a local first and the setters run afterwards in a different order. Now each read goes straight into its setter. `Compete` is probably a plain holder whose setters do not depend on each other, so this should not matter. A failed read discards the object in both versions.

The rest of the file stays as it is. That covers the header select-all handling, the save logic, `searchMode` and `totalCompeteCount`, the adapter calls after each loop, and both dialog dismissals. The `onCreate` network-failure path changes only in form: it still shows "请检查您的网络,重新加载" with the content hidden, and no task is started. The names other code may use, `CompeteListTask`, `ScanQueryTask` and the activity's extras "checkList", "typeName" and "allComp", are not affected.

A test should feed both parse paths the same JSON object and check that all seven fields come out identical in both. It should check that an object missing one key leaves `competes` holding only the rows before it, with the list task leaving the layouts as they were and the scan task showing "获取数据失败". It should also check each error branch for its text: the two empty-list messages by request type, "暂无该竞数据..." for an empty scan, and the `connect_server_out_time` resource for a rejected scan response.

@@ -108,9 +108,7 @@
         if (NetworkUtil.getInstance().checkNetworkOrToast(this)) {
             new CompeteListTask(0).execute();
         } else {
-            errorText.setText("请检查您的网络,重新加载");
-            contentLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showError("请检查您的网络,重新加载");
         }
     }
 
@@ -392,29 +390,12 @@
                     if (jsonArray.length() != 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject compObj = jsonArray.getJSONObject(i);
-                            Compete category = new Compete();
-                            // `getString` throws `JSONException` when a key is missing. That ends
-                            // the loop with only the rows parsed so far, and the catch below only
-                            // prints the trace.
-                            String competeId = compObj.getString("competeId");
-                            String competeName = compObj.getString("competeName");
-                            String memo = compObj.getString("memo");
-                            String brand = compObj.getString("brand");
-                            String compId = compObj.getString("compId");
-                            String unit = compObj.getString("unit");
-                            String spec = compObj.getString("spec");
-
-                            category.setCompeteId(competeId);
-                            category.setCompeteName(competeName);
-                            category.setCompId(compId);
-                            category.setMemo(memo);
-                            category.setBrand(brand);
-                            category.setUnit(unit);
-                            category.setSpec(spec);
-                            competes.add(category);
-                        }
-                        errorLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
+                            // `parseCompete` throws `JSONException` when a key is missing. That
+                            // ends the loop with only the rows parsed so far, and the catch below
+                            // only prints the trace.
+                            competes.add(parseCompete(compObj));
+                        }
+                        showContent();
                         // Check states depend on the caller's selection. If it is empty, the rows
                         // are initialised plainly. If it has the same size as the result, all rows
                         // are marked selected. Otherwise the rows are synced against it, for
@@ -443,15 +424,15 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        contentLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
                         // Empty results show a different message for the full list and for a
-                        // keyword search.
+                        // keyword search. Any other type leaves the current message in place.
+                        String emptyText = null;
                         if (requestType == 0) {
-                            errorText.setText("暂无竞品数据, 通过后台录入竞品信息");
+                            emptyText = "暂无竞品数据, 通过后台录入竞品信息";
                         } else if (requestType == 1) {
-                            errorText.setText("暂无该竞品数据");
-                        }
+                            emptyText = "暂无该竞品数据";
+                        }
+                        showError(emptyText);
                     }
                 }
             } catch (JSONException e) {
@@ -504,26 +485,9 @@
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObj = new JSONObject(jsonArray.get(i).toString());
-                            Compete compete = new Compete();
-                            String competeId = jsonObj.getString("competeId");
-                            String competeName = jsonObj.getString("competeName");
-                            String memo = jsonObj.getString("memo");
-                            String brand = jsonObj.getString("brand");
-                            String compId = jsonObj.getString("compId");
-                            String unit = jsonObj.getString("unit");
-                            String spec = jsonObj.getString("spec");
-
-                            compete.setCompeteId(competeId);
-                            compete.setCompeteName(competeName);
-                            compete.setCompId(compId);
-                            compete.setMemo(memo);
-                            compete.setBrand(brand);
-                            compete.setUnit(unit);
-                            compete.setSpec(spec);
-                            competes.add(compete);
-                        }
-                        errorLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
+                            competes.add(parseCompete(jsonObj));
+                        }
+                        showContent();
                         // The adapter's check and select-all state is rebuilt from scratch for the
                         // scanned rows, so nothing from the previous list carries over.
                         adapter.clearCheckStates();
@@ -531,24 +495,18 @@
                         adapter.initCheckStates(competes);
                         adapter.notifyDataSetChanged();
                     } else {
-                        contentLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无该竞数据...");
+                        showError("暂无该竞数据...");
                     }
                 } else {
                     // When `handleResponseCode` rejects the response, the
                     // `connect_server_out_time` string resource is shown in place of the content.
-                    contentLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.connect_server_out_time);
+                    showError(getText(R.string.connect_server_out_time));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A JSON parsing failure replaces the content with a generic failure message. The
                 // `finally` block still closes the dialog.
-                contentLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText("获取数据失败");
+                showError("获取数据失败");
             } finally {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -556,4 +514,39 @@
             }
         }
     }
+
+    /**
+     * Builds one row from a server object. The list task and the scan task read the same seven
+     * keys, and `getString` throws `JSONException` when any of them is missing.
+     */
+    private Compete parseCompete(JSONObject compObj) throws JSONException {
+        Compete compete = new Compete();
+
+        compete.setCompeteId(compObj.getString("competeId"));
+        compete.setCompeteName(compObj.getString("competeName"));
+        compete.setMemo(compObj.getString("memo"));
+        compete.setBrand(compObj.getString("brand"));
+        compete.setCompId(compObj.getString("compId"));
+        compete.setUnit(compObj.getString("unit"));
+        compete.setSpec(compObj.getString("spec"));
+        return compete;
+    }
+
+    /** Hides the error layout and shows the list content. */
+    private void showContent() {
+        errorLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list content and shows the error layout with the given message. A null message
+     * leaves the text that is already shown.
+     */
+    private void showError(CharSequence message) {
+        contentLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        if (message != null) {
+            errorText.setText(message);
+        }
+    }
 }
